Reverse geocoding runs on whatever thread delivers the fix, and in practice that is the UI thread. Every location fix makes the screen wait for a blocking network lookup. A single transient failure, such as a brief loss of network, silently loses the place name for that fix. If fixes arrive quickly, or the screen pauses, an address can also be reported for a fix that is already out of date.

The Location should still reach the listener at once. The place name should be worked out in the background, with a few retries when the lookup fails. It should then come back on the main thread, and only if it still belongs to the newest fix and the screen has not stopped updates since.

Both delivery paths in this tracker do the same thing with a fix. ProviderLocationListener.handleLocation and PlayServicesLocator.deliverLocation each hand the Location to the listener and then call resolveAddress directly. resolveAddress builds a Geocoder and calls getFromLocation, and its own comment admits that this blocks the calling thread. The provider path runs from LocationManager callbacks and from the permission callback, and the Play services path runs from a result callback. Those are almost certainly the main thread, so every fix stalls the UI for a network round trip. On a slow connection that can take long enough to freeze the screen noticeably.

The second weakness sits in resolveAddress's error handling. It catches IOException together with NullPointerException and returns an empty string. An IOException from getFromLocation nearly always means the geocoding service could not be reached. That is exactly the case where trying again a moment later would succeed. Today the address for that fix is simply never reported, and the only way to get one is for another fix to arrive and for the network to be up by then.

The third weakness only appears once the lookup stops being synchronous, but it has to be designed in from the start. If the address comes later, it can arrive after a newer Location has already been delivered. It can also arrive after the screen has called stopUpdates on pause, which OrderForm does before looking up again on resume. A place name for an old fix would overwrite the right one, or land in a fragment that has gone to the background.

I want the Location delivery to stay exactly as it is now: synchronous, first, and unconditional for a non-null fix. The address then follows from a background lookup. The lookup is tagged with a generation number taken from an AtomicInteger on the tracker, and resolveAddressAsync increments that number for every fix it is given. stopUpdates increments it as well, after removing the provider updates. A lookup compares its own number with the current one before each attempt, after it finishes, and once more on the delivering thread just before calling onAcquireLocation(String). If the number has moved on, the result is dropped. The last check closes the window between posting and running.

For threading I considered two options. One is a plain new Thread per fix. That gives no ordering, and a burst of fixes would start many parallel Geocoder calls. The other is Executors.newSingleThreadExecutor, but its thread never ends, and screens create a fresh GPSTracker each time. So I use a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue, a daemon thread factory, and allowCoreThreadTimeOut(true) with ADDRESS_THREAD_IDLE_SECONDS. Lookups then run one at a time and in order, and a tracker left behind by a closed screen holds no live thread after 30 seconds of idleness. The executor is created lazily in a synchronized accessor, so a tracker that never gets a fix never creates one.

Results have to come back to a thread that may touch views. ProviderLocationListener already carries a handler that, by its own description, belongs to the thread that built it. That thread is the one that called findLocation, which is the fragment's main thread. The provider path posts through that handler. PlayServicesLocator has no handler of its own, and it is probably constructed from a callback whose thread I would rather not depend on. For that path I lazily build a Handler on activity.getMainLooper(), so building it never fails for lack of a Looper. Both paths therefore report addresses on the main thread.

The retry policy has a fixed shape: ADDRESS_LOOKUP_ATTEMPTS is 3, and the wait before attempt n + 1 is n times ADDRESS_RETRY_DELAY_MILLIS. That means 1000 ms after the first failure and 2000 ms after the second, then the lookup gives up. The waits keep a lookup short enough that a stale one does not hold the queue for long. A lookup that is already stale when it wakes returns before trying again. An interrupted sleep restores the interrupt flag and ends the lookup. If Geocoder.isPresent() reports no backend, retrying is pointless, so the lookup returns at once. This is the same outcome as today, where getFromLocation would throw, the empty string would come back, and no address would be reported.

To make retries possible, resolveAddress now lets IOException propagate. It still swallows NullPointerException and still returns the first match's feature name or an empty string. Only AddressLookup calls it, and AddressLookup owns the catch. The empty-string rule for listeners stays the same as before: TextUtils.isEmpty on the result decides whether onAcquireLocation(String) is called at all, so a null feature name is never reported.

Here is the first example. The provider path gets a fix while the device briefly has no data connection, and the connection returns half a second later. Under the present code, handleLocation calls onAcquireLocation(location), and getFromLocation throws IOException on the UI thread. resolveAddress returns an empty string and no address is ever reported for that fix. Under the new code, onAcquireLocation(location) happens immediately and handleLocation returns without blocking. The background attempt 1 fails and the lookup sleeps 1000 ms. Attempt 2 then succeeds with a feature name such as "Main Street", which is posted to handler and reported on the main thread.

The second example is two fixes, A and B, arriving 200 ms apart with a slow geocoder. Today the UI thread blocks for A's lookup, reports A's name, then blocks again for B's and reports B's. With the new code, A is tagged 1 and B is tagged 2, and both Locations are delivered at once. A's lookup finishes and finds the generation is 2, so it posts nothing. Only B's name reaches the listener. If the screen calls stopUpdates while B's lookup is still running, the generation becomes 3 and B's name is dropped too.

Callers will notice a timing change. onAcquireLocation(String) now arrives after the call that delivered the Location has returned, on the main thread, and possibly up to a few seconds later. It may not arrive at all if stopUpdates or a newer fix intervenes. The order is preserved: the Location still comes first. The fragments implementing Listener already treat the two callbacks as independent events, and FieldJobsTest drives findLocation with an anonymous Listener. A test that expects the address must now wait for it on the main looper rather than assume it arrived synchronously.

Other behaviour stays as it is. The null branch of handleLocation still flips providerType and reruns requestPermissionAndLocate. The null check in deliverLocation still drops null fixes silently. The comments on both methods, on ProviderLocationListener, on PlayServicesLocator and at the head of the file are updated to describe the background lookup and the main-thread delivery.

Tests should cover several things. The Location callback must fire before resolveAddressAsync returns. An address must be delivered only through the handler. A lookup that fails twice with IOException must succeed on its third attempt after the 1 s and 2 s waits, and must give up after three failures. A lookup overtaken by a newer fix, or by stopUpdates, must never call onAcquireLocation(String). Finally, the executor's thread must end once it has been idle past the idle timeout.

@@ -3,8 +3,10 @@
  * first and Google Play services' fused provider as a further path. findLocation lazily creates
  * one ProviderLocationListener, which starts a fine-location permission check with a
  * ProviderPermissionCallback; that callback registers for updates and feeds the last known fix
- * into handleLocation. Each fix reaches the caller's Listener as a Location and, when the Geocoder
- * finds one, again as a feature name. PlayServicesLocator works with ConnectionSetup to build and
+ * into handleLocation. Each fix reaches the caller's Listener as a Location at once and, when the
+ * Geocoder finds one, later as a feature name: the lookup runs on a background thread, retries a
+ * failing Geocoder a few times and posts its result back to the main thread, dropping it if a newer
+ * fix or stopUpdates has come in between. PlayServicesLocator works with ConnectionSetup to build and
  * connect a GoogleApiClient and to check location settings, and static helpers prompt the user to
  * turn location services on.
  */
@@ -43,6 +45,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import receivers.Receiver;
 
@@ -65,6 +71,16 @@
      * fastest interval set there is 5 s.
      */
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000L;
+    /**
+     * Attempts one background address lookup makes when the Geocoder throws IOException; before
+     * attempt n + 1 it waits n times ADDRESS_RETRY_DELAY_MILLIS, so 1 s and then 2 s.
+     */
+    static final int ADDRESS_LOOKUP_ATTEMPTS = 3;
+    static final long ADDRESS_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Seconds the address lookup thread waits for more work before it ends.
+     */
+    static final long ADDRESS_THREAD_IDLE_SECONDS = 30L;
 
     private String logTag = "GPSTracker";
     /**
@@ -78,6 +94,20 @@
      */
     Activity activity;
     private ProviderLocationListener providerListener;
+    /**
+     * Runs Geocoder lookups one at a time away from the thread that delivers fixes; created on the
+     * first lookup.
+     */
+    private ThreadPoolExecutor addressExecutor;
+    /**
+     * Bumped for every fix handed to an address lookup and by stopUpdates; a lookup whose number
+     * no longer matches drops its result instead of naming an older fix.
+     */
+    private final AtomicInteger addressGeneration = new AtomicInteger();
+    /**
+     * Main-thread handler for the Play services path; created on first use.
+     */
+    private Handler mainHandler;
 
     public GPSTracker(Activity activity) {
         this.activity = activity;
@@ -154,18 +184,21 @@
 
     /**
      * Removes the provider updates; a screen calls it when it pauses and looks up again on resume.
+     * An address still being looked up for an earlier fix is dropped rather than reported.
      */
     public void stopUpdates() {
         if (providerListener != null) providerListener.stopUpdates();
+        addressGeneration.incrementAndGet();
     }
 
 
     /**
      * Returns the feature name of the Geocoder's first match, or an empty string when there is no
-     * match, the lookup throws IOException, or location is null (the NullPointerException is
-     * caught). getFromLocation blocks on the thread that calls it.
-     */
-    private String resolveAddress(Location location) {
+     * match or location is null (the NullPointerException is caught). An IOException, usually a
+     * missing network connection, is passed on so that AddressLookup can try again.
+     * getFromLocation blocks on the thread that calls it, so only AddressLookup calls this.
+     */
+    private String resolveAddress(Location location) throws IOException {
         String address = "";
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
         try {
@@ -174,17 +207,113 @@
             if (addressList != null && !addressList.isEmpty()) {
                 address = addressList.get(0).getFeatureName();
             }
-        } catch (IOException | NullPointerException ex) {
+        } catch (NullPointerException ex) {
         }
 
         return address;
+    }
+
+    /**
+     * Starts a background address lookup for location whose non-empty result reaches listener
+     * through handler. Each call makes every earlier lookup stale, so only the newest fix is
+     * named.
+     */
+    private void resolveAddressAsync(Location location, Listener listener, Handler handler) {
+        int generation = addressGeneration.incrementAndGet();
+        addressExecutor().execute(new AddressLookup(location, listener, handler, generation));
+    }
+
+    /**
+     * The lookup thread is created on demand and ends after ADDRESS_THREAD_IDLE_SECONDS without
+     * work, so a tracker left behind by a closed screen keeps no thread alive.
+     */
+    private synchronized ThreadPoolExecutor addressExecutor() {
+        if (addressExecutor == null) {
+            addressExecutor = new ThreadPoolExecutor(1, 1, ADDRESS_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), runnable -> {
+                        Thread thread = new Thread(runnable, logTag + "-address");
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+            addressExecutor.allowCoreThreadTimeOut(true);
+        }
+        return addressExecutor;
+    }
+
+    /**
+     * Handler on the activity's main thread, for the Play services path, which has no handler of
+     * its own.
+     */
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(activity.getMainLooper());
+        return mainHandler;
+    }
+
+    /**
+     * One address lookup for one fix. An IOException from the Geocoder is retried up to
+     * ADDRESS_LOOKUP_ATTEMPTS attempts in all, waiting ADDRESS_RETRY_DELAY_MILLIS times the failed
+     * attempt's number before the next one; the lookup stops as soon as it is stale. A non-empty
+     * address is posted to handler and checked once more there, so nothing reaches the listener
+     * after a newer fix or stopUpdates.
+     */
+    class AddressLookup implements Runnable {
+
+        final Location location;
+        final Listener listener;
+        final Handler handler;
+        final int generation;
+
+        AddressLookup(Location location, Listener listener, Handler handler, int generation) {
+            this.location = location;
+            this.listener = listener;
+            this.handler = handler;
+            this.generation = generation;
+        }
+
+        boolean isStale() {
+            return addressGeneration.get() != generation;
+        }
+
+        @Override
+        public void run() {
+            // Without a geocoder backend every attempt would throw, so there is nothing to retry.
+            if (!Geocoder.isPresent()) return;
+            String address = "";
+            for (int attempt = 1; attempt <= ADDRESS_LOOKUP_ATTEMPTS; attempt++) {
+                if (isStale()) return;
+                try {
+                    address = resolveAddress(location);
+                    break;
+                } catch (IOException ex) {
+                    Log.d(logTag, "Address lookup attempt " + attempt + " failed: " + ex.getMessage());
+                    if (attempt == ADDRESS_LOOKUP_ATTEMPTS || !pause(ADDRESS_RETRY_DELAY_MILLIS * attempt)) {
+                        return;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(address) || isStale()) return;
+            final String found = address;
+            handler.post(() -> {
+                if (!isStale()) listener.onAcquireLocation(found);
+            });
+        }
+
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
 
     /**
      * Receives LocationManager updates for one tracker; ProviderPermissionCallback sets callback
      * and locationManager before registering it, and handler belongs to the thread that built this
-     * object.
+     * object and carries address results back to it.
      */
     class ProviderLocationListener implements LocationListener {
 
@@ -199,7 +328,8 @@
         }
 
         /**
-         * A non-null fix goes to the callback as a Location, then as an address if one was found.
+         * A non-null fix goes to the callback as a Location at once; its address follows later
+         * through handler if one was found and no newer fix or stopUpdates came first.
          * For null, providerType flips, e.g. 1 becomes 2, and the whole permission and request
          * sequence runs again; providerType only feeds the logged provider name, while the
          * requests still ask GPS first.
@@ -207,10 +337,7 @@
         void handleLocation(Location location) {
             if (location != null) {
                 callback.onAcquireLocation(location);
-                String address = resolveAddress(location);
-                if (!TextUtils.isEmpty(address)) {
-                    callback.onAcquireLocation(address);
-                }
+                resolveAddressAsync(location, callback, handler);
             } else {
                 // No location yet: switch the provider type and try again
                 providerType = providerType == 1 ? 2 : 1;
@@ -273,7 +400,8 @@
      * Play services path, built fresh by ProviderPermissionCallback when no provider has a cached
      * fix. acquireLocation stores the listener and hands a ConnectionSetup to the permission
      * check; client, connectionCallbacks and failureListener stay null until that object's
-     * onSuccess fills them.
+     * onSuccess fills them. Addresses found on this path are reported on the activity's main
+     * thread.
      */
     public class PlayServicesLocator {
 
@@ -289,13 +417,10 @@
 
         void deliverLocation(Location location) {
             // Null fixes are dropped without telling the listener, unlike handleLocation, which
-            // retries.
+            // retries. The address is looked up in the background and posted to the main thread.
             if (location != null) {
                 listener.onAcquireLocation(location);
-                String address = resolveAddress(location);
-                if (!TextUtils.isEmpty(address)) {
-                    listener.onAcquireLocation(address);
-                }
+                resolveAddressAsync(location, listener, mainHandler());
             }
         }
 
